The status text is always passed on for display in full, however long it is, so a long button label or section title cannot be kept short by the code that sets it up. Please add an optional maximum length for the displayed status. A longer status should end in an ellipsis that counts towards the limit, without a space before it or half a surrogate pair. A limit below one should be rejected with an IllegalArgumentException. The limit covers every kind that displays the status, but not the caption kind. Existing two-argument callers must see no difference.

ContentLambda5 takes a status and a kind, and the branches for kinds 1 to 4, as well as the `else` branch, hand `readableStatus` on exactly as it arrived. Nothing between the constructor and the calls to `u2.z7_2.b`, `PaymentUtils.sectionTitle` or `PaymentUtils.statusLabel` looks at its length. A caller with limited room therefore has to cut the string itself before it builds the object. It then also has to decide about the ellipsis, trailing spaces and surrogate pairs, and each caller could decide differently. The class that chooses how the status is presented is a better home for that rule.

I add a third constructor parameter, `maxStatusLength`, with `Int.MAX_VALUE` as its default. No string can be longer than that, so the default means no limit without needing a special marker value. UpdateScreen is Java code and builds this class with two arguments, the button text and kind 2. Kotlin default values alone do not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. With it, that call still compiles and passes on the same text as today.

The shortened text goes into a private property, `shownStatus`, and `readableStatus` stays as the caller supplied it. `readableStatus` is a public `@JvmField`, so overwriting its value would surprise any code that reads it back. It would also affect kind 0, which should keep working with the full status because it deals with a caption and not with a label. Another way would be to look for a suitable setting among the many positional arguments of `u2.z7_2.b`. That would help only kinds 1 and 2, though, and I would have to guess at the meaning of bare numbers, so shortening the string is safer and covers the `PaymentUtils` calls as well.

Take the status "Download and install", which has 20 characters. Today kind 2 passes all 20 on, and it still does so when no limit is given. With a limit of 12, the first 11 characters are kept and the ellipsis is added, which gives "Download an…", exactly 12 characters. With a limit of 10, the first nine characters end in a space. That space is trimmed, so the result is "Download…", which is nine characters long. The limit is therefore an upper bound and not a promise of an exact length.

Length here means `String.length`, so an emoji outside the basic plane counts as two. A plain cut could separate the two halves and leave a broken character in front of the ellipsis. To avoid this, the cut moves back by one when the last kept character is a high surrogate. For "Done 🎉 now" with a limit of 7, the cut would fall inside the emoji; it moves back to 5, the trailing space is trimmed, and the result is "Done…". A limit of 1 leaves only the ellipsis, which is still well defined. Zero or a negative number has no sensible result, so the constructor rejects it with `require`.

Null handling must not shift. `shownStatus` is null exactly when `readableStatus` is null, because the shortening runs behind a safe call. Kinds 1, 2 and 4 therefore still throw a NullPointerException at the `!!` inside their branch, and not during construction. Kind 3 and the `else` branch still turn null into an empty string.

The bodies of kinds 1 and 2 are the same in every argument, and the comment above kind 2 says so. Both now need the same replacement, and I would rather not keep two copies that have to agree on it. I let them share one branch, which keeps the gate on `flags`, the sizes 13 and 16 and the trailing numbers 3072, 6 and 130038 as they are. The comment that compares the two kinds then has no purpose and goes away.

Tests should pin down that a status exactly as long as the limit is passed on unchanged, and that one character more triggers the ellipsis. They should also cover the trimmed space, the surrogate pair, a limit of 1, and the exception for 0. Kind 3 or 4 is probably the easiest place to observe the text, provided that the `PaymentUtils` calls can be intercepted. One further test should build the object with two arguments and a long status, and check that the full text arrives and that `readableStatus` is untouched.

@@ -4,14 +4,35 @@
  * argument, a two-argument function, and adds a fixed caption hint when the status is blank. Kinds
  * 1 and 2 show the status at sizes 13 and 16. Kind 4 passes it to PaymentUtils.sectionTitle, while
  * kind 3 and any other value call PaymentUtils.statusLabel. Kinds 0, 1, 2 and 4 require a non-null
- * status; only the statusLabel path turns null into an empty string.
+ * status; only the statusLabel path turns null into an empty string. maxStatusLength optionally
+ * limits the length of the status that every kind except 0 passes on; kind 0 always works with the
+ * full status.
  */
 package app.story
 
 import app.chat.PaymentUtils
 
-class ContentLambda5(@JvmField val readableStatus: String?, @JvmField val kind: Int) :
-    (Any?, Any?, Any?) -> Any? {
+class ContentLambda5 @JvmOverloads constructor(
+    @JvmField val readableStatus: String?,
+    @JvmField val kind: Int,
+    @JvmField val maxStatusLength: Int = Int.MAX_VALUE
+) : (Any?, Any?, Any?) -> Any? {
+    init {
+        require(maxStatusLength > 0) { "maxStatusLength must be positive: $maxStatusLength" }
+    }
+
+    // Null exactly when readableStatus is null, so each body keeps its own null handling.
+    private val shownStatus: String? = readableStatus?.let { shorten(it) }
+
+    // The ellipsis counts towards maxStatusLength. The result can be shorter than the limit, because
+    // trailing whitespace is trimmed and a surrogate pair is never split.
+    private fun shorten(text: String): String {
+        if (text.length <= maxStatusLength) return text
+        var end = maxStatusLength - 1
+        if (end > 0 && text[end - 1].isHighSurrogate()) end--
+        return text.substring(0, end).trimEnd() + "…"
+    }
+
     override fun invoke(
         first: Any?,
         second: Any?,
@@ -70,7 +91,7 @@
                 }
             }
 
-            1 -> {
+            1, 2 -> {
                 val composer = second as x2.s_2
                 val flags = third as Int
                 // Same gate as kind 0 but with mask 0x11 and target 16. The body is skipped only
@@ -79,23 +100,7 @@
                     val fontSize = a.a_2.A(13)
                     val lineHeight = a.a_2.A(16)
                     u2.z7_2.b(
-                        readableStatus!!, null, 0L, fontSize, null, null, null, 0L, null, lineHeight, 0, false,
-                        0, 0, null, composer, 3072, 6, 130038
-                    )
-                } else {
-                    composer.W()
-                }
-            }
-
-            // Identical to kind 1 in every argument.
-            2 -> {
-                val composer = second as x2.s_2
-                val flags = third as Int
-                if (composer.T(flags and 1, (flags and 0x11) != 16)) {
-                    val fontSize = a.a_2.A(13)
-                    val lineHeight = a.a_2.A(16)
-                    u2.z7_2.b(
-                        readableStatus!!, null, 0L, fontSize, null, null, null, 0L, null, lineHeight, 0, false,
+                        shownStatus!!, null, 0L, fontSize, null, null, null, 0L, null, lineHeight, 0, false,
                         0, 0, null, composer, 3072, 6, 130038
                     )
                 } else {
@@ -104,20 +109,20 @@
             }
 
             // The third argument is not read, and a null status is replaced by an empty string.
-            3 -> PaymentUtils.statusLabel(readableStatus ?: "", second as x2.s_2, 0)
+            3 -> PaymentUtils.statusLabel(shownStatus ?: "", second as x2.s_2, 0)
 
             4 -> {
                 val composer = second as x2.s_2
                 val flags = third as Int
                 if (composer.T(flags and 1, (flags and 0x11) != 16)) {
                     // A null status throws NullPointerException before sectionTitle is reached.
-                    PaymentUtils.sectionTitle(readableStatus!!, composer, 0)
+                    PaymentUtils.sectionTitle(shownStatus!!, composer, 0)
                 } else {
                     composer.W()
                 }
             }
 
-            else -> PaymentUtils.statusLabel(readableStatus ?: "", second as x2.s_2, 0)
+            else -> PaymentUtils.statusLabel(shownStatus ?: "", second as x2.s_2, 0)
         }
         return Unit
     }
